The personal data screen can start the image update and the details update from the same presenter, and the two can be in flight together. Today each request shows progress when it starts and hides it when its own reply arrives. Whichever reply comes first hides the indicator while the other request is still running, so the screen looks idle when it is not. The progress indicator should stay visible until every request started through the presenter has answered. A single request on its own should look exactly as it does now.

The presenter drives two requests through one model, and both follow the same pattern. Each method calls showProgress on the view and hands the model an anonymous ZYOnHttpCallBack. Both onSuccessful and onFaild call hideProgress as their first step, before any message, logout or data reaches the view. Each request manages the indicator as if it were the only one. But the view has one indicator, and the presenter is one instance shared by both methods.

That holds only while the requests never overlap. The program has a personal data screen that builds one presenter and calls both getUpdateImageInfoData and getSaveUserInfoData on it. Nothing in the presenter stops the second call while the first is pending. Take that case as it runs today. The image request calls showProgress, then the details request calls showProgress again. The image reply arrives and calls hideProgress, so the indicator disappears while the details save is still on the wire. When the details reply comes, hideProgress is called a second time on an indicator that is already hidden. The user gets a false "done" signal in the middle, and the view gets unbalanced show and hide calls.

The cause is that progress is tied to each request rather than to the presenter's overall state. I want the presenter to know how many of its requests are still outstanding. Progress should be shown when that number goes from zero to one and hidden when it comes back to zero. A pending-request counter on the presenter does exactly that. Two small private helpers keep the rule in one place: one runs before the model call and one runs where hideProgress is called today. With them, all four callbacks and both request methods follow the same rule, and nobody has to repeat the comparison inline.

I considered a simpler alternative: drop hideProgress from whichever callback finishes first and keep it in the other. That depends on knowing which reply arrives last, which the presenter cannot know. It also breaks the case where only one request is made, which is what the main screen does with getSaveUserInfoData. Another option is a boolean "busy" flag. A flag cannot tell one outstanding request from two, so it has the same problem as today. A count is the smallest state that answers the real question.

For the counter I use AtomicInteger from the standard library. That needs one new import. The HTTP layer probably delivers callbacks on the main thread, but I have not confirmed that, and an atomic counter costs nothing if it does. The start helper uses getAndIncrement and shows progress only when the previous value was zero. The finish helper uses a compareAndSet loop. If the count is already zero it returns without touching the view. Otherwise it decrements and hides progress only when it has just gone from one to zero. The counter never goes negative, so a callback that runs twice cannot leave the next request's progress unbalanced.

The order inside each callback stays as the header comment describes it. Finishing the request is still the first thing onSuccessful and onFaild do. That happens before the null check, before the "false" and "100" routing, and before showInfo, exitLogin or the data call. Only the meaning of that first step changes: it now means "this request is done, hide progress if nothing else is pending". The routing itself does not change. The exact string "false" with code "100" still goes to exitLogin, other "false" replies still go to showInfo with getErrMsg, a null reply still shows "暂无数据", and everything else still goes to showUpdateImageInfoData or showSaveUserInfoData. getTag still returns the view in both callbacks.

Now the example under the new lines. When both requests are started, the counter goes from 0 to 1 and showProgress is called once. It then goes from 1 to 2 and nothing is shown again. The image reply takes it from 2 to 1 and the indicator stays up, while the reply itself is routed as before. The details reply takes it from 1 to 0, and hideProgress is called once. The view sees one show and one hide, and the hide comes when work has really stopped. With a single getSaveUserInfoData call, the counter goes 0 to 1 with showProgress and back to 0 with hideProgress. That is exactly the sequence the view gets today, so that single-request path sees no difference.

Failures count the same as successes. onFaild calls the finish helper before showInfo(errorMsg), so a network failure on one request does not strand the indicator. It also does not hide it early while the other request is still running. A reply whose result is "false" with code "100" also finishes its request first. So if exitLogin moves the user away, the count is already lower by one. The other request, if any, still finishes normally when it answers.

One edge case is a callback that never runs at all. The callback returns the view as its tag, and the HTTP layer probably uses that tag to cancel requests when the view goes away. If a request is cancelled and never calls back, the count stays above zero. A later request from the same presenter would then not call showProgress. In practice a cancelled tag probably means the view, and with it the presenter, is being discarded, so this should not happen on a live screen. Whether the HTTP layer ever drops a callback while the view stays alive still has to be checked. If it does, the fix is to make sure that layer always calls back, not to weaken the count here.

Callers need no changes. The constructor, both public methods and their parameter lists stay the same. The calls from the main screen and the personal data screen compile as before and get the same routed results. The counter belongs to each presenter instance, just as the model already does, so two screens with their own presenters do not affect each other's indicator.

The file-level comment currently says both methods "show progress" and "hide progress first". After the change that is no longer literally true, so I rewrite that sentence. It will say that each request is marked as started and finished, and that the shared indicator is shown by the first request in flight and hidden by the last. The field gets a short comment explaining why the count exists. The note in getSaveUserInfoData saying it follows the same flow as the image update stays true.

A test should use a fake view that records calls and a fake model that keeps both callbacks without answering. It should start both requests and assert one showProgress. It should then complete the image callback, in success and in failure variants, and assert that hideProgress has not been called yet. After the details callback completes, it should assert exactly one hideProgress, and it should check that it came before the routed showInfo or data call. A second test should cover a single request and expect the same show, hide, deliver order as today. A third should invoke one callback twice and check that the count does not go below zero, so the next request still shows progress.

@@ -1,8 +1,11 @@
 /*
  * Sends two profile requests through one model: an image update and a four-field details update.
- * Each reply is routed back to the view. Both methods use the same order of steps: show progress,
- * call the model with an anonymous callback, then hide progress first in both success and failure,
- * before any message or data reaches the view. A reply whose result is "false" with error code
+ * Each reply is routed back to the view. Both methods use the same order of steps: mark a request
+ * as started, call the model with an anonymous callback, then mark it as finished first in both
+ * success and failure, before any message or data reaches the view. The view's progress indicator
+ * is shared by both requests: it is shown when a request starts while none is in flight and hidden
+ * only when the last request in flight finishes, so one reply cannot hide progress for a request
+ * that is still running. A reply whose result is "false" with error code
  * "100" goes to exitLogin. Any other "false" reply shows its error text, a null reply shows a
  * fixed no-data message, and everything else is handed over as data.
  */
@@ -14,6 +17,8 @@
 import com.zalronix.kaoyantkt.model.ZYSaveUserInfoModel;
 import com.zalronix.kaoyantkt.view.ZYSaveUserInfoContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZYSaveUserInfoPresenter implements ZYSaveUserInfoContract.ISaveUserInfoPresenter {
     /**
      * Receives progress, messages, logout and result data; it is set once in the constructor and
@@ -21,6 +26,12 @@
      */
     ZYSaveUserInfoContract.ISaveUserInfoView iSaveUserInfoView;
     ZYSaveUserInfoContract.ISaveUserInfoModel iSaveUserInfoModel;
+    /**
+     * Number of requests started through this presenter whose callback has not run yet. Both
+     * request methods share the view's single progress indicator, so it is shown and hidden by
+     * this count rather than by each request on its own.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public ZYSaveUserInfoPresenter(ZYSaveUserInfoContract.ISaveUserInfoView iSaveUserInfoView) {
         this.iSaveUserInfoView = iSaveUserInfoView;
@@ -29,13 +40,43 @@
         iSaveUserInfoModel = new ZYSaveUserInfoModel();
     }
 
+    /**
+     * Records that a request is starting and shows progress only if no other request is already
+     * in flight, so the view is not asked to show progress twice.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            iSaveUserInfoView.showProgress();
+        }
+    }
+
+    /**
+     * Records that a request's callback has run and hides progress once no request is left in
+     * flight. The count never drops below zero, so a callback that runs more than once cannot
+     * unbalance progress for the next request.
+     */
+    private void finishRequest() {
+        while (true) {
+            int current = pendingRequests.get();
+            if (current == 0) {
+                return;
+            }
+            if (pendingRequests.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    iSaveUserInfoView.hideProgress();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void getUpdateImageInfoData(String UImg) {
-        iSaveUserInfoView.showProgress();
+        beginRequest();
         iSaveUserInfoModel.getUpdateImageInfoData(UImg, new ZYOnHttpCallBack<ZYSaveImageBean>() {
             @Override
             public void onSuccessful(ZYSaveImageBean ZYSaveImageBean) {
-                iSaveUserInfoView.hideProgress();
+                finishRequest();
                 if (ZYSaveImageBean != null) {
                     // Only the exact string "false" counts as failure; a null result or any other
                     // value falls through to showUpdateImageInfoData.
@@ -57,7 +98,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                iSaveUserInfoView.hideProgress();
+                finishRequest();
                 iSaveUserInfoView.showInfo(errorMsg);
             }
 
@@ -72,13 +113,13 @@
 
     @Override
     public void getSaveUserInfoData(String Consignee, String Phone, String DetailedAddress, String IsDefault) {
-        iSaveUserInfoView.showProgress();
+        beginRequest();
         // Same flow as the image update; the four string arguments are passed to the model
         // unchanged and in the same order.
         iSaveUserInfoModel.getSaveUserInfoData(Consignee, Phone, DetailedAddress, IsDefault, new ZYOnHttpCallBack<ZYSaveUserInfo>() {
             @Override
             public void onSuccessful(ZYSaveUserInfo ZYSaveUserInfo) {
-                iSaveUserInfoView.hideProgress();
+                finishRequest();
                 if (ZYSaveUserInfo != null) {
                     if ("false".equals(ZYSaveUserInfo.getResult())) {
                         if ("100".equals(ZYSaveUserInfo.getErrCode())) {
@@ -96,7 +137,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                iSaveUserInfoView.hideProgress();
+                finishRequest();
                 iSaveUserInfoView.showInfo(errorMsg);
             }
 
